Every page load runs the frame script and all plugin scripts twice: once when the page starts and again when it finishes. A subclass of the web view client has no say in this. A plugin that registers a listener or adds an element can therefore take effect twice, and one that needs the loaded document is also run before that document is ready.

Let a subclass choose whether scripts go in at page start, at page finish, or at both. Clients that choose nothing must keep today's behaviour, with the same scripts in the same order.

Both page callbacks in this client do the same work. onPageStarted calls super, loads the frame script as a javascript: URL, asks the config for the plugin list and passes each entry to loadJavascript. onPageFinished calls super and then repeats all of that. Nothing in either method looks at a setting, so an ordinary load that fires both callbacks gets two full injections.

The doubling has a sensible origin. Injecting early gives the page's own code a chance to find the frame script, and injecting late covers the case where the early run came too soon to stick. For scripts that only define functions, running twice is harmless. The trouble is that the client assumes every plugin is like that, and a plugin author cannot opt out short of guarding each script against a second run.

Take a config whose plugin list holds two scripts, A and B. Today one load that starts and finishes gives the order frame, A, B at the start and frame, A, B at the finish: two loadUrl calls for the frame script and four loadJavascript calls. If A is "window.count = (window.count || 0) + 1;" and both runs land in the same document, count ends at 2. With injection limited to the finish, the same load gives one loadUrl call and two loadJavascript calls, and count is 1.

The choice has three meaningful values, so I want an enum and not a pair of booleans. Two flags would also allow the combination where nothing is ever injected, which makes little sense for a client whose purpose is injection. InjectTiming with PAGE_STARTED, PAGE_FINISHED and PAGE_STARTED_AND_FINISHED names exactly the cases that are useful, and it reads clearly in a super call. I nest it in the client because it has no meaning elsewhere.

Subclasses can already override a callback, but that is a poor way to get this. An override of onPageStarted that wants to suppress injection has to skip super.onPageStarted, and with it everything else the parent does there. It would also depend on knowing that the finish callback does the same job. A constructor argument states the intent once, and both callbacks honour it.

I prefer the constructor to a setter because the timing is a property of the kind of client, much like the config that is already passed there and kept in a final field. A setter could be called between the start and the finish of the same page, and then a load could get no scripts at all, or get them twice after the caller asked for once. A final field rules that out without further rules to document.

The existing constructor has to stay as it is for callers. BaseWebViewClient extends this class, and it most likely passes only a config to super. The one-argument form therefore remains public and delegates with PAGE_STARTED_AND_FINISHED, which gives the same two injections as now. I considered making a single injection the default, but a page that relies on the early run, or one that only works thanks to the late one, would change without anyone asking for it.

In the callbacks I compare against the value that excludes the event: the start injects unless the timing is PAGE_FINISHED, and the finish injects unless it is PAGE_STARTED. The default satisfies both conditions. A null argument also satisfies both, so it acts like the default instead of failing later inside a page callback. I do not advertise that as a feature, but it is the gentler outcome. The super calls stay outside the conditions, since the timing concerns only our scripts.

With a condition in each callback, keeping two copies of the loading code would be awkward, so I move it into one private method, injectScripts. The order inside it is what both callbacks have today: frame script first, then the plugin list in list order, with an empty list skipped. It still asks the config for getFrameJs and readJsPlugins on every call and holds nothing back. Keeping it private avoids clashing with a method of the same name in some subclass.

Each single timing has a cost that its description should state. At the start the document may not be built yet, so a script that looks for elements can find none. At the finish the page's own inline scripts have probably already run, so they cannot count on the frame script being there. Neither value is right for everyone, which is why this is a choice and not a correction of the default. There is a side benefit as well: the frame script text appears to come from an asset read through assetFile2Str, so one injection probably also means one read fewer per load.

The new value selects callbacks; it does not promise exactly one run per document. If the platform reports a start or a finish more than once, as can happen with redirects, the chosen event injects each time, just as it does today. Tracking which document has already been served would need per-page state and a reliable way to tell documents apart, and I leave that out. Some comments also need care: the file header says injection happens at both moments, and the field comment says the config is consulted on every page event. Both become untrue for a client with a single timing, so they are reworded.

A test should use a recording WebView and a config with two plugins, and drive both callbacks by hand. The one-argument constructor must yield frame, A, B from each callback, which pins compatibility. PAGE_STARTED must yield that sequence from the start and nothing from the finish, and PAGE_FINISHED the reverse. An empty plugin list must still load the frame script at the chosen moment. It is also worth checking that the config is not asked for anything on the event that is left out, since that is what makes the skipped event free.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient that injects the framework script and plugin scripts from an AbsWebClientConfig
- * into pages. Injection happens both when a page starts and when it finishes loading: the frame
- * script goes in as a javascript: URL and each plugin script through loadJavascript. The static
- * assetFile2Str helper reads an asset script into one string with comment lines removed.
+ * into pages. By default injection happens both when a page starts and when it finishes loading;
+ * a subclass can limit it to one of the two with InjectTiming. The frame script goes in as a
+ * javascript: URL and each plugin script through loadJavascript. The static assetFile2Str helper
+ * reads an asset script into one string with comment lines removed.
  */
 package com.android.tolin.frame.web.view;
 
@@ -30,13 +31,41 @@
  */
 public abstract class TolinWebViewClient extends WebViewClient {
     /**
-     * Supplies the frame script and the plugin script list on every page event.
+     * Supplies the frame script and the plugin script list on every page event that injects.
      */
     private final AbsWebClientConfig webClientConfig;
+    private final InjectTiming injectTiming;
     private static String TAG = "TolinWebViewClient";
 
+    /**
+     * The page events on which the frame script and the plugin scripts are injected.
+     */
+    public enum InjectTiming {
+        /**
+         * Only when the page starts; the document may not be built yet.
+         */
+        PAGE_STARTED,
+        /**
+         * Only when the page has loaded; the page's own inline scripts may already have run.
+         */
+        PAGE_FINISHED,
+        /**
+         * On both events, so scripts must tolerate running twice. This is the default.
+         */
+        PAGE_STARTED_AND_FINISHED
+    }
+
     public TolinWebViewClient(AbsWebClientConfig webClientConfig) {
+        this(webClientConfig, InjectTiming.PAGE_STARTED_AND_FINISHED);
+    }
+
+    /**
+     * @param webClientConfig source of the scripts
+     * @param injectTiming    page events on which the scripts are injected
+     */
+    public TolinWebViewClient(AbsWebClientConfig webClientConfig, InjectTiming injectTiming) {
         this.webClientConfig = webClientConfig;
+        this.injectTiming = injectTiming;
     }
 
     @Override
@@ -47,14 +76,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // The frame script goes first; readJsPlugins is then called again for every page event
-        // rather than cached here.
-        view.loadUrl("javascript:" + webClientConfig.getFrameJs().toString());
-        List<String> allJsPlugins = webClientConfig.readJsPlugins();
-        if (!ListUtils.isEmpty(allJsPlugins)) {
-            for (String plugin : allJsPlugins) {
-                loadJavascript(view, plugin);
-            }
+        if (injectTiming != InjectTiming.PAGE_FINISHED) {
+            injectScripts(view);
         }
     }
 
@@ -62,13 +85,9 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        // Same injection as onPageStarted, repeated once the page has loaded.
-        webView.loadUrl("javascript:" + webClientConfig.getFrameJs().toString());
-        List<String> allJsPlugins = webClientConfig.readJsPlugins();
-        if (!ListUtils.isEmpty(allJsPlugins)) {
-            for (String plugin : allJsPlugins) {
-                loadJavascript(webView, plugin);
-            }
+        // By default this repeats the injection of onPageStarted once the page has loaded.
+        if (injectTiming != InjectTiming.PAGE_STARTED) {
+            injectScripts(webView);
         }
     }
 
@@ -89,6 +108,20 @@
             });
         } else {
             webView.loadUrl("javascript:" + js);
+        }
+    }
+
+    /**
+     * Loads the frame script first, then each plugin script in list order. The config is asked
+     * for both again on every call rather than cached here.
+     */
+    private void injectScripts(WebView webView) {
+        webView.loadUrl("javascript:" + webClientConfig.getFrameJs().toString());
+        List<String> allJsPlugins = webClientConfig.readJsPlugins();
+        if (!ListUtils.isEmpty(allJsPlugins)) {
+            for (String plugin : allJsPlugins) {
+                loadJavascript(webView, plugin);
+            }
         }
     }
 
